AppStorage builds its whole graph on whatever Context it is given and keeps that Context for as long as it lives. If a caller passes an Activity or a Service, the component stays reachable after it is destroyed. Please make storage built from an Activity or a Service, or from a themed wrapper around one, hold the application Context instead. Any other Context, including a custom wrapper that may redirect files, must be used exactly as passed. Construction must not start failing for a component that is not attached yet, or when no application Context is available.

The constructor accepts any Context, and after the null check it hands that object straight to ContextModule. The resulting module is stored in the appContext property, so it lives as long as the AppStorage does. The file's own header says the module wraps the given Context, which means the storage keeps a strong reference to whatever the caller passes.

That is harmless for an application Context but wrong for an Activity or a Service. Those components have a shorter life than a store usually has, and an Activity also holds its window and view tree. If the storage is kept anywhere that outlives the component, a rotation or a finished screen leaves the old instance in memory. ContextModule might switch to the application Context internally, which I still have to check, but the header suggests it does not, and doing the swap before the module is built is harmless either way.

The obvious fix is to call applicationContext on every input, but I don't want that. A Context can carry a deliberate choice of storage location: one made by createDeviceProtectedStorageContext points at a different data directory, and a custom ContextWrapper can override getDatabasePath or getFilesDir. Replacing those with the application Context would silently move the store, and existing data would appear to be gone. So the replacement applies only when the input is an Activity or a Service, or a theme wrapper around one, and everything else passes through unchanged.

To find the component I follow baseContext, but only through ContextThemeWrapper. That class exists to change the theme, so looking through it is a reasonable risk. An Activity is itself a ContextThemeWrapper, so the loop has to stop when it reaches one; otherwise it would walk past the very object it is looking for. A plain ContextWrapper subclass around an Activity is kept as passed, so that case can still retain the Activity. I accept that, because a retained object is a smaller fault than a store opened in the wrong place.

Two edge cases could turn this into a regression. An Activity or Service has no base Context until the platform attaches it, so a property initializer that creates AppStorage(this) would hit a NullPointerException if I asked it for applicationContext. The present constructor makes no such call itself, so I check baseContext first and fall back to the given Context. The second case is applicationContext returning null, which the platform can do while the application is still being set up. There I also fall back to the given Context.

Take an attached Activity as an example. Today ContextModule receives the Activity itself, and appContext keeps it reachable. With the change, ContextModule receives activity.applicationContext, and this constructor no longer stores the Activity through the module. For a ContextThemeWrapper around that same Activity, today's module holds the wrapper and, through it, the Activity; afterwards it holds the application Context as well. For a device-protected Context, the module receives the same object before and after.

The lookup goes in a private companion object, because it needs nothing from the instance and is called from init, when most properties have no value yet. The constructor signature stays the same, and so do the null check and its message. The header comment has to change too, since it would no longer be true that the module always wraps the given Context. A short comment on appContext records why the lifetime matters.

One effect remains for callers: code in the graph that reads a theme or an Activity-specific configuration from the module would now see the application's. Storage code probably has no use for either, but the factories that take the module should be checked for it. An Activity that itself overrides a storage path method would also be bypassed. That seems unlikely enough that I only state it here.

Tests should pin down which Context gets selected. An attached Activity, an attached Service and a theme wrapper around an Activity should each yield the application Context. An application Context, a device-protected Context and a custom ContextWrapper around an Activity should come back as the same instance. An unattached Activity, and an Activity whose applicationContext is null, should construct without an exception and keep the given object. Because the helper is private, the tests probably have to observe this through what the graph does with its Context.

@@ -1,13 +1,20 @@
 /*
  * Builds, at construction, a graph of factories and providers rooted in one ContextModule that
- * wraps the given Context. Results of ProviderFactory.provider are handed on as inputs to later
+ * wraps the given Context. An Activity or a Service is replaced by the application Context first,
+ * so that this object does not keep a destroyed component in memory.
+ *
+ * Results of ProviderFactory.provider are handed on as inputs to later
  * factories, so the init block must create each factory after the ones it takes. The only
  * operation is closing: appProvider is read back as an EventStore and closed, which lets the class
  * work with Closeable idioms such as use.
  */
 package app.storage2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import backend.ContextFactory
 import backend.RegistryFactory
 import basesource.BaseSource
@@ -32,6 +39,9 @@
      * factories built there.
      */
     private val lazyCacheProvider: ValueProvider<*> = ProviderFactory.provider(DefaultSource.instance)
+    /**
+     * It lives as long as this object, and so does the Context inside it.
+     */
     private val appContext: ContextModule
     private val prefsProvider: ValueProvider<*>
     private val sharedFactory: ContextFactory
@@ -43,7 +53,7 @@
         if (context == null) {
             throw NullPointerException("instance cannot be null")
         }
-        val contextModule = ContextModule(context)
+        val contextModule = ContextModule(storageContext(context))
         appContext = contextModule
         val base = BaseSource.instance
         val lazyFactory = LazySource.instance
@@ -75,4 +85,38 @@
     override fun close() {
         closeStore()
     }
+
+    private companion object {
+
+        /**
+         * Returns the application Context if the given one belongs to an Activity or a Service, and
+         * the given Context itself in every other case.
+         */
+        fun storageContext(context: Context): Context {
+            val component = componentBehind(context)
+            // A component that is not attached yet has no base Context, and asking it for the
+            // application Context would throw.
+            if (component == null || component.baseContext == null) {
+                return context
+            }
+            // The platform can return null while the application is still being set up.
+            return component.applicationContext ?: context
+        }
+
+        /**
+         * Looks through theme wrappers only. Any other wrapper may redirect files or databases, and
+         * replacing it could move the store.
+         */
+        private fun componentBehind(context: Context): ContextWrapper? {
+            var current: Context? = context
+            while (current is ContextThemeWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return when (current) {
+                is Activity -> current
+                is Service -> current
+                else -> null
+            }
+        }
+    }
 }
